A usage record promises that its end time never comes before its start time, and the time setters enforce that. The promise does not hold, though. The record keeps the very Date objects callers pass in and hands the same objects back out. Any caller can move a start or end after the check has passed, by changing a Date it passed in or one it got back. Records that arrive through Java deserialization skip the setters entirely. A record's times should change only through its own setters, and validation should reject a record whose end precedes its start.

The class keeps four kinds of state: identifiers, resource descriptors, a property map and three Dates, which are createTime, startTime and endTime. The only rule about the times is in checkInterval. It throws when both ends are present and the end is strictly before the start. setStartTime and setEndTime call it before storing. The comments on those setters say a refused value leaves the field as it was. That part is true. The guarantee rests on one assumption: that a Date stored in the record only changes when a setter runs again.

That assumption is false today. setStartTime stores the caller's own reference, and getStartTime returns the field itself. The end time works the same way. java.util.Date is mutable, so whoever holds one of these references can call setTime on it. The record then sees the new value without any check.

Here is a concrete case. A record has start 1000 ms and end 3000 ms. A caller runs r.getEndTime().setTime(500). Today the record's end is now 500 ms, before its start, and nothing threw. The aliasing works the other way too. A caller builds d = new Date(2000), calls r.setStartTime(d), then reuses d and sets it to 5000. The record's start silently becomes 5000, after the 3000 ms end. In both cases validate still passes, because it only looks at consumerId and resourceType. A record in this state can be stored as is. The persistence code probably copies getStartTime and getEndTime straight into a document, so the inconsistent interval would be written out.

The copy constructor's comment admits that Dates are shared by reference and that "a Date changed later shows in both records". So the aliasing also spreads when one record is rebuilt as another subclass. A change made through one record's getter would move the other record's times as well.

There is a second way in that no setter can guard: the class is Serializable. Java deserialization fills the fields directly. A stream whose end precedes its start produces a record that has never passed checkInterval. Today nothing later catches it.

My fix has two parts. First, the record should own its Dates. Every setter copies the Date it receives before checking and storing it. Every getter returns a fresh copy. A small private static helper, copyOf, does the copying. It returns null for null and otherwise new Date(date.getTime()). In setStartTime and setEndTime the copy is taken first, and the copy is what goes to checkInterval and into the field. So the value that was checked is exactly the value that is stored. Second, validation should check the interval as a last line of defence. I will add a checkInterval(startTime, endTime) call at the end of validateRequired. Both validate() and the protected validate(type) that subclasses use call that method, so both gain the check in one place. The check comes after the two required-field checks. A record missing its consumer still reports the consumer first, and a record missing its resource type still reports that. The interval message is the one checkInterval already produces.

I also considered making the copy constructor copy the Dates. Once no Date inside a record is ever handed out or changed by the record itself, sharing a Date between two records is harmless: nobody can reach it to change it. So I keep the direct field assignment and correct the comment. The old claim that a later change shows in both records is no longer true. The constructor still skips checkInterval, and the new comment says so. It also says that a source with a bad interval is now caught by validate.

I will give createTime the same treatment, although it takes no part in the interval. Its aliasing problem is identical. It would be odd for two of the three Date fields to be owned by the record while the third leaks. The goal is that a record's times change only through its own setters, and that covers all three.

On the choice of copy: new Date(getTime()) rather than clone(). Clone would keep a subclass such as java.sql.Timestamp. That would bring back Timestamp's comparison quirks with before, and it would let a Date subclass decide what its copy looks like. A plain Date carries the millisecond value, which is all checkInterval compares and all toString prints. The cost is that a Timestamp's nanoseconds below the millisecond are dropped. The helper's comment says so.

Effects callers will notice: getStartTime, getEndTime and getCreateTime now return a new object on each call. The value is equal, but the instance is not the same, and mutating it no longer reaches the record. Mutating a Date after passing it to a setter no longer reaches the record either. validate and validate(type) can now throw InvalidValueException for a record whose end is before its start, which they never did before. Everything else stays the same: the exception type, the existing messages, the order of the required-field checks, the null handling in checkInterval and the acceptance of equal times.

The known callers should be fine. The tracker sets the create time with a freshly built new Date(). It reads the times only to put them into a document or compare them. Its test compares create times with assertEquals, which uses Date.equals and so compares millisecond values, not identity. A caller that relied on mutating a returned Date to update the record would break. That kind of caller is exactly the bypass this change is meant to close.

The setter comments need rewording. setEndTime's comment currently explains the shadowing parameter. The check now runs against a local copy named end, so the comment should say the new end is copied before the current start is checked against it. The examples stay valid: with the end at 3000 ms a start of 4000 ms throws, and a start of 2000 ms with an end of 1000 ms throws and leaves the end unset. The header comment at the top of the file must also mention that the record keeps its own copies of the times, and that validate now checks the interval.

Tests should cover several cases. Mutate the Date passed into setStartTime and setEndTime, then assert that the getters still return the original millisecond values. Mutate a Date returned by each getter, including getCreateTime, and assert that the record is unchanged. Assert that two getter calls return equal but distinct objects. Build a record through the copy constructor, change the original's times through its setters, and assert the copy is unaffected. Serialize a valid record, deserialize it and confirm validate passes. Then produce an instance whose fields hold end 500 ms and start 1000 ms without going through the setters, and confirm that validate and validate(type) both throw. Finally, a record missing its consumerId and also holding a bad interval should still report the consumer.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields all usage records share, a map of resource-specific properties, and the common
- * rules. The time setters refuse an end before the start as the values arrive. validate checks
- * that consumer and resource type are set, and subclasses call validate(type) to also demand their
- * exact type. The copy constructor lets one record be rebuilt as another subclass.
+ * rules. The time setters refuse an end before the start as the values arrive, and the record
+ * keeps its own copies of the times it is given or hands out, so a caller's Date cannot move them
+ * afterwards. validate checks that consumer and resource type are set and that the end does not
+ * come before the start, and subclasses call validate(type) to also demand their exact type. The
+ * copy constructor lets one record be rebuilt as another subclass.
  */
 package org.cytato.accounting.datamodel;
 
@@ -35,8 +37,10 @@
 	public UsageRecord() { }
 
 	/**
-	 * Strings and Dates are shared by reference, so a Date changed later shows in both records;
-	 * only the property map is copied. The times are set directly, skipping checkInterval.
+	 * Strings and Dates are shared by reference; the Dates are safe to share because a record
+	 * never changes them and never hands them out, so neither record can move the other's times.
+	 * Only the property map is copied. The times are set directly, skipping checkInterval; a
+	 * source whose end comes before its start is still caught by validate.
 	 */
 	public UsageRecord(UsageRecord r) {
 		id = r.id;
@@ -108,38 +112,55 @@
 		this.resourceScope = resourceScope;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves the record as it was.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy, so changing the given Date afterwards leaves the record as it was.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns a copy: the interval is only checked in the setters, so a caller must not be able to
+	 * move the start through the returned Date.
+	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
-	/**
-	 * Checks the new start against the current end before storing it, so a refused value leaves
-	 * the field as it was: with the end at 3000 ms, a start of 4000 ms throws.
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Copies the new start, checks the copy against the current end and only then stores it, so a
+	 * refused value leaves the field as it was: with the end at 3000 ms, a start of 4000 ms throws.
+	 * Changing the given Date afterwards does not reach the record.
 	 */
 	public void setStartTime(Date startTime) throws InvalidValueException {
-		checkInterval(startTime, endTime);
-		this.startTime = startTime;
-	}
-
+		Date start = copyOf(startTime);
+		checkInterval(start, endTime);
+		this.startTime = start;
+	}
+
+	/**
+	 * Returns a copy, for the same reason as getStartTime.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
-	/**
-	 * The parameter shadows the field, so the current start is checked against the new end: a
-	 * start of 2000 ms and an end of 1000 ms throws, and the end stays unset.
+		return copyOf(endTime);
+	}
+
+	/**
+	 * The new end is copied before the current start is checked against it: a start of 2000 ms and
+	 * an end of 1000 ms throws, and the end stays unset. Changing the given Date afterwards does
+	 * not reach the record.
 	 */
 	public void setEndTime(Date endTime) throws InvalidValueException {
-		checkInterval(startTime, endTime);
-		this.endTime = endTime;
+		Date end = copyOf(endTime);
+		checkInterval(startTime, end);
+		this.endTime = end;
 	}
 
 	/**
@@ -151,6 +172,14 @@
 			throw new InvalidValueException("the end time " + end + " comes before the start time " + start);
 	}
 
+	/**
+	 * A fresh Date with the same millisecond value, or null for null. A subclass such as a
+	 * timestamp comes back as a plain Date, without anything finer than a millisecond.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public Map<String, String> getResourceSpecificProperties() {
 		return resourceSpecificProperties;
 	}
@@ -168,7 +197,8 @@
 	}
 
 	/**
-	 * A record needs at least its consumer and the type of the resource used.
+	 * A record needs at least its consumer and the type of the resource used, and its end must not
+	 * come before its start.
 	 */
 	public void validate() throws InvalidValueException {
 		validateRequired();
@@ -176,13 +206,15 @@
 
 	/**
 	 * Null and empty values both fail. The consumer is checked first, so a record missing both
-	 * reports the consumer.
+	 * reports the consumer. The interval is checked last: the setters already refuse a bad pair,
+	 * but a deserialized record, or a copy made from one, reaches its fields without them.
 	 */
 	private void validateRequired() throws InvalidValueException {
 		if (consumerId == null || consumerId.isEmpty())
 			throw new InvalidValueException("a 'consumerId' must be set");
 		if (resourceType == null || resourceType.isEmpty())
 			throw new InvalidValueException("a 'resourceType' must be set");
+		checkInterval(startTime, endTime);
 	}
 
 	protected void validate(String type) throws InvalidValueException {
